Only one screen at a time can listen for home refresh broadcasts. While one screen is registered, a second screen's listener is silently ignored, and it is still missing after the first screen unregisters, so the second one goes stale. Let several screens listen at once, each with its own listener, and let each stop listening without affecting the others. A screen that registers twice should keep its first listener, as today, but the caller should be able to tell that the second was not taken. A failed unregister should no longer stop that screen from registering again later.

The handler keeps a single field, homeRefreshReceiver, for the whole process-wide flow of home refresh broadcasts. setHomeRefreshIntentFilter looks only at whether that field is set, never at who set it. If it is non-null the method returns before it builds a receiver, so the listener it was given is dropped. The method returns void, so nothing tells the caller that this happened. That is the root of the problem: the field records that somebody is listening, while the registration itself belongs to one particular context.

The unregister side has the mirror image of the same fault. unregisterHomeRefreshReceiver takes a context, but uses whatever receiver sits in the field. A receiver registered on one context cannot be unregistered through another; Android answers that with an IllegalArgumentException. The catch block swallows it and the field stays set, as the comment there already says. So a screen that never got its listener in also makes a pointless attempt to take out somebody else's.

Take two screens, A and B, as an example. Under the present lines A registers and the field holds A's receiver. B registers, the field is non-null, and B's listener is ignored. Then A goes away and unregisters, and the field becomes null. B is now the only screen alive, yet nothing is registered for it, and a refresh broadcast reaches nobody. B stays stale unless it happens to call setHomeRefreshIntentFilter again.

This need not involve two different kinds of screen. MainActivity registers and unregisters with itself as the context, and GcmIntentService sends the broadcast. If a new instance of the activity starts before the old one has unregistered, the two instances play the parts of A and B. Whether that order really occurs depends on launch flags and lifecycle hooks I still have to check, but the handler should not depend on it either way.

The natural fix is to remember the receiver per context. I replace the field with a map, homeRefreshReceivers, from Context to BroadcastReceiver. Both methods already receive the context, so their parameters stay as they are and existing calls still compile. With A and B again: A registers and the map has one entry, B registers and it has two, and a broadcast is delivered to both receivers. When A unregisters, only its own entry is removed, and B's receiver is still in place.

The comment on the method points at another way: one receiver on the application context that fans out to a list of listeners. I decide against it. The unregister call passes only a context, so I would need a lookup by context anyway, and I would have to write the fan-out by hand. It would also move the registration from the screen to the application, where it would outlive a screen that forgets to unregister. One receiver per context lets Android do the delivery and keeps the registration where it is today.

A simpler option would be to let the newest listener replace the old one. That only turns the problem round: the first screen goes silent while it is still open, and its later unregister call would hit a receiver that belongs to the second. It also changes what a repeated call from the same screen does, and today the first listener wins there. I keep that rule, but limit it to the same context.

Since a listener can still be refused in that one case, the caller should learn about it. setHomeRefreshIntentFilter therefore returns a boolean: true when the listener is registered, false when the context already has one. A call that ignores the result, as a plain statement does, is still valid Java. An exception would be too harsh, because calling twice is harmless today and has to remain so.

The order of steps matters in both methods. When registering, I store the entry only after registerReceiver has returned, so a registration that throws does not leave the context marked as listening; at present the field is assigned first. When unregistering, I take the entry out of the map first and then call unregisterReceiver. If that call throws, the exception is still swallowed, but the context can register again, whereas the present code leaves the field set and every later call returns early. A context with no entry simply returns, and the mismatched attempt from the second paragraph no longer takes place.

The map holds its contexts strongly, so a screen that registers and never unregisters stays in memory as long as the handler does. That is not a new kind of risk: the anonymous receiver already captures the listener, and a listener written inside an activity usually captures the activity. A WeakHashMap would not help, because the value would normally lead back to the key through that same listener. I put the obligation to unregister in the comment on the field instead. Activities compare by identity unless a subclass says otherwise, so a plain HashMap tells two instances of one screen apart.

The map is an instance field, like the one it replaces. LoginHandler calls HomeHandler.removeInstance(), which probably lets go of the map just as it lets go of the single receiver now, so I leave that behaviour alone. I add no locking either, since registration most likely happens on the main thread. The class comment speaks of one receiver and has to change to match, and the listener interface deserves a short description of when its method is called.

A test should register two distinct contexts, send one broadcast and check that both listeners are called, then unregister the first and check that only the second still is. It should also register the same context twice, expect true and then false, and see that only the first listener fires. Last, a context whose unregisterReceiver throws should get true when it registers again, and unregistering a context that was never registered should do nothing.

@@ -1,9 +1,10 @@
 /*
  * A singleton that fetches the home payload for the stored user and applies any "user" and "your"
  * objects from a JSON string to UserHandler and YourHandler. It also sends a notification key to
- * the user's notification endpoint and manages one receiver for HOME_REFRESH_INTENT_FILETER
- * broadcasts. The URL builders call getUser(...).getId() directly, so a stored user must exist.
- * Network failures are logged and rethrown as BXTException.
+ * the user's notification endpoint and manages the receivers for HOME_REFRESH_INTENT_FILETER
+ * broadcasts, at most one for each context, so that several screens can listen at the same time.
+ * The URL builders call getUser(...).getId() directly, so a stored user must exist. Network
+ * failures are logged and rethrown as BXTException.
  */
 package com.valralin.bxt.business;
 
@@ -17,10 +18,17 @@
 import com.valralin.bxt.util.LogUtils;
 import com.valralin.bxt.util.NetUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeHandler {
 
     public static final String HOME_REFRESH_INTENT_FILETER = "home_refresh_intent_fileter";
 
+    /**
+     * Called for each HOME_REFRESH_INTENT_FILETER broadcast while the context it was set with is
+     * registered. Every registered context has its own listener.
+     */
     public interface OnRefreshReceiverListener {
         public void OnRefreshReceiver();
     }
@@ -45,7 +53,10 @@
     private static String getHomeUrl(Context context){
         return "/api/" + UserHandler.getInstance().getUser(context).getId() + "/home";
     }
-    private BroadcastReceiver homeRefreshReceiver;
+
+    // One receiver for each registered context. The map holds the context strongly until
+    // unregisterHomeRefreshReceiver runs for it, so every screen that registers has to unregister.
+    private final Map<Context, BroadcastReceiver> homeRefreshReceivers = new HashMap<>();
 
     private static String getNotificationUrl(Context context){
         return "/api/" + UserHandler.getInstance().getUser(context).getId() + "/notification";
@@ -103,17 +114,22 @@
     }
 
     /**
-     * Returns early when a receiver already exists, so a new listener is ignored until
-     * unregisterHomeRefreshReceiver runs. It registers on the given context rather than the
-     * application context, so unregistering needs the same context.
+     * Registers one receiver for the given context. Other contexts keep their own receivers, so
+     * several screens can listen at the same time and each of them gets the broadcasts.
+     *
+     * When the context already has a receiver, its first listener stays and the new one is ignored
+     * until unregisterHomeRefreshReceiver runs for that context. It registers on the given context
+     * rather than the application context, so unregistering needs the same context.
+     *
+     * @return true if the listener was registered, false if the context already had one
      */
-    public void setHomeRefreshIntentFilter(Context context,
+    public boolean setHomeRefreshIntentFilter(Context context,
             final OnRefreshReceiverListener refreshReceiverListener) {
-        if (homeRefreshReceiver != null) {
-            return;
+        if (homeRefreshReceivers.containsKey(context)) {
+            return false;
         }
 
-        homeRefreshReceiver = new BroadcastReceiver() {
+        BroadcastReceiver homeRefreshReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -122,17 +138,24 @@
         };
 
         context.registerReceiver(homeRefreshReceiver, new IntentFilter(HOME_REFRESH_INTENT_FILETER));
+        // Stored only after registering, so a failed registration does not block a later one.
+        homeRefreshReceivers.put(context, homeRefreshReceiver);
+        return true;
     }
 
+    /**
+     * Removes only the receiver of the given context and leaves those of other contexts alone.
+     * Does nothing for a context that has no receiver.
+     */
     public void unregisterHomeRefreshReceiver(Context context) {
+        // The entry goes first, so a failed unregister, which is swallowed below, neither keeps the
+        // context in the map nor stops it from registering again.
+        BroadcastReceiver homeRefreshReceiver = homeRefreshReceivers.remove(context);
         if (homeRefreshReceiver == null) {
             return;
         }
-        // A failed unregister is swallowed and leaves homeRefreshReceiver set, so
-        // setHomeRefreshIntentFilter keeps returning early.
         try {
             context.unregisterReceiver(homeRefreshReceiver);
-            homeRefreshReceiver = null;
         } catch (Exception ignored) {
         }
     }
